The connecting dialog handles its own failures badly. If the selected node has no flag code, showing the dialog crashes with a NullPointerException. A missing flag asset only prints a stack trace that nobody collects. A dialog opened with no node selected closes without leaving any trace. When unregistering the status receiver fails, the reported text is just the exception message, which may be null and never says what failed.

Each of these failures should be reported in the same way, with text that names the step that failed and the kind of error. The dialog should keep working wherever it safely can.

Today onStart loads the node's flag inside a try block that catches only IOException. The path is built by calling VpnConfig.currentNode.getFlag().toLowerCase(Locale.US) inline. A node whose flag code is null therefore throws a NullPointerException that the catch does not cover. That exception leaves onStart, which probably takes the app down, and it does so after the status receiver has already been registered. A missing asset goes to e.printStackTrace(), which only reaches the device log. There is no stat and no indication of which path was tried, so a bad node entry stays invisible in the field.

Two other failure points are just as quiet. The branch where VpnConfig.currentNode is null simply calls cancel(). The dialog flashes and closes, and a caller that opened it too early goes unnoticed. In dismiss, the catch around unregisterReceiver does report, but the value it sends to "test_connecting_dialog_exception" is e.getMessage(). That text may be null. It also drops the exception class and does not say which step of the dialog failed, so two different problems could arrive with the same text or with none.

I want one reporting path inside the dialog. A small helper, reportDialogError, takes the name of the step, a detail text and an optional cause. It builds "step: detail", writes it with Log.w together with the cause so the stack trace is kept, and sends the same text under the event name the dialog already uses. A second helper, describeException, gives the simple class name of the exception, followed by the message in parentheses when there is one. Reusing the existing event name means any dashboard that already collects it keeps working. Only the contents of the text change.

The flag loading moves into loadFlagImages, which takes the node. It checks for a null or empty flag code before building the path. If the code is missing, it reports "load flag: node has no flag code" and returns, leaving both images as they were. Otherwise it builds the same "flags/%s.png" path with the same lowercase rule and calls AppUtils.loadAssetDrawable as before. If that throws IOException, it reports "load flag " plus the path, the described exception and the exception itself. The success case does exactly what the inline code did: both flagView and successFlag get the same drawable.

I prefer this to widening the existing catch to Exception. A broad catch would hide genuine programming errors in the drawable loading. It would also still report nothing useful about a missing flag code. Checking the code explicitly turns a crash into a named condition. I also do not clear or replace the images on failure. There is no fallback drawable to point to, and leaving the views unchanged matches the behaviour the old comment described for a missing file.

In the null-node branch, the report comes just before cancel(), with the step "start" and the detail "no node selected". Nothing else in that branch changes. cancel() still reaches dismiss with statusReceiver null, so no unregister is attempted. In dismiss, the catch now calls the helper with the step "unregister receiver", and the comment above it is reworded to say what is reported. Everything else about the receiver stays as it is: the null check, the unregister call and the nulling afterwards.

Two examples. A node whose flag code is "IN" but whose asset is missing today produces a stack trace on standard error and no stat. Afterwards it produces a warning log and an event whose text begins "load flag flags/in.png: " followed by the exception class name, plus the message if it has one. A node whose flag code is null today throws from onStart. Afterwards the dialog starts normally with its layout images and reports "load flag: node has no flag code". An unregister failure whose exception has a null message today sends null. Afterwards it sends "unregister receiver: IllegalArgumentException".

A test should check four things. A node with a null flag code starts the dialog without throwing and leaves both images untouched. A missing asset produces exactly one report whose text contains the lowercased path. A dismiss after a failed unregister reports text that starts with the step name and contains the exception class. A valid flag still sets the same drawable on both image views. The ConnectFragment code that constructs and dismisses the dialog needs no change, because no public signature moves.

@@ -206,6 +206,7 @@
         // With no selected node there is nothing to show. cancel() leads to the overridden
         // dismiss, where statusReceiver is still null, so no unregister is attempted.
         if (VpnConfig.currentNode == null) {
+            reportDialogError("start", "no node selected", null);
             cancel();
         } else {
             initProgress();
@@ -217,18 +218,7 @@
             IntentFilter filter = new IntentFilter(VpnHelper.getVpnStatusBroadcastAction());
             context.registerReceiver(statusReceiver, filter);
 
-            try {
-                // The asset path uses the node's flag code lowercased with Locale.US, e.g. "IN"
-                // gives "flags/in.png". A missing file only prints the stack trace and leaves both
-                // images unchanged.
-                BitmapDrawable drawable = AppUtils.loadAssetDrawable(context, String.format(Locale
-                        .US, "flags/%s.png", VpnConfig.currentNode.getFlag().toLowerCase(Locale
-                        .US)));
-                flagView.setImageDrawable(drawable);
-                successFlag.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFlagImages(VpnConfig.currentNode);
             successLayout.setVisibility(View.INVISIBLE);
             connectingDescLayout.setVisibility(View.INVISIBLE);
             handler.sendEmptyMessage(0);
@@ -316,13 +306,13 @@
         removePendingMessages(handler, 2);
         ripple.stop();
         // Unregistering a receiver that is not registered throws IllegalArgumentException; here
-        // the exception is logged as a stat instead of propagating.
+        // the exception is reported with its step and class instead of propagating.
         try {
             if (statusReceiver != null) {
                 context.unregisterReceiver(statusReceiver);
             }
         } catch (Exception e) {
-            StatAgent.onEvent(context, "test_connecting_dialog_exception", e.getMessage());
+            reportDialogError("unregister receiver", describeException(e), e);
         }
         statusReceiver = null;
         planeView.animate().translationX(0.0f).translationY(0.0f);
@@ -365,6 +355,45 @@
             second = (int) value / 1000;
         }
         return second;
+    }
+
+    /**
+     * Shows the node's flag in the connecting and success views. The asset path uses the flag code
+     * lowercased with Locale.US, e.g. "IN" gives "flags/in.png". A missing flag code or asset is
+     * reported and leaves both images unchanged.
+     */
+    private void loadFlagImages(VpnNode node) {
+        String flag = node.getFlag();
+        if (flag == null || flag.isEmpty()) {
+            reportDialogError("load flag", "node has no flag code", null);
+            return;
+        }
+        String path = String.format(Locale.US, "flags/%s.png", flag.toLowerCase(Locale.US));
+        try {
+            BitmapDrawable drawable = AppUtils.loadAssetDrawable(context, path);
+            flagView.setImageDrawable(drawable);
+            successFlag.setImageDrawable(drawable);
+        } catch (IOException e) {
+            reportDialogError("load flag " + path, describeException(e), e);
+        }
+    }
+
+    /**
+     * Logs and reports a dialog failure as "step: detail" under the dialog's exception event.
+     * The cause may be null when the failure is not an exception.
+     */
+    private void reportDialogError(String step, String detail, Exception cause) {
+        String message = step + ": " + detail;
+        Log.w("ConnectingDialog", message, cause);
+        StatAgent.onEvent(context, "test_connecting_dialog_exception", message);
+    }
+
+    /**
+     * Names the exception class, followed by its message in parentheses when it has one.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + " (" + e.getMessage() + ")";
     }
 
     /**
